The search result list fails silently in several ways. A tap on a row is dropped without a trace when no item listener has been set. A tap on a row that is no longer bound reaches the listener with position -1 and no warning. When setData swaps in a shorter list and the caller forgets to refresh, binding crashes with a bare index error that gives no hint of the cause. I want these situations to leave clear warnings in the device log, so that search-screen bugs can be traced without attaching a debugger. Nothing the rows show or pass to listeners should change.

Both holders route clicks through a static handleItemClick. It reads the listener with getItemListener and calls onItemClick only when the listener is non-null. When the listener is null, the method just falls out of the if and nothing happens. The position it passes is getBindingAdapterPosition() read at click time. That can be -1 if the row was unbound between the bind and the tap, and the listener gets that -1 with no warning. SearchFragment sets a listener in its flows, but the adapter is recreated in more than one place. A path that calls setData on a fresh adapter without setItemListener would give dead rows and leave no clue.

The bigger trap is in onBindViewHolder. setData replaces items, mode and word and calls no notify method, so refreshing is left to the caller. If a caller hands over a shorter list and RecyclerView still holds the old count, this.items.get(position) throws an IndexOutOfBoundsException. That exception says nothing about the adapter or about the missing refresh. The cast in the same method picks the holder type from the holder's class, not from isProgramMode. A mode switch without a refresh would quietly render rows in the layout of the old mode. The existing comment claims this cannot happen because each mode has its own view type. That holds only when the caller refreshes properly.

I want warnings at exactly these points and nowhere else. I will use android.util.Log with a single TAG constant named after the class. The file already uses the Android framework throughout. The only logging-related import it has gives me nothing I can confirm beyond the time formatting helper, so the platform logger is the safe choice. A per-bind debug log or a log inside setData would flood the output on every keystroke of the search field, because SearchFragment calls setData from its text watcher. So I keep to warnings and errors that fire only on abnormal paths.

In each handleItemClick I read the binding position once into a local and pass that same local on, so the listener receives the same value as before. If it is -1, I log a warning naming the row type and the item's title before still calling the listener. The listener may already handle -1, and the interface javadoc says it can arrive, so I do not turn that case into a drop. The null-listener case gains an else branch that logs the dropped click with the title. The javadoc lines that said a click "does nothing" without a listener become untrue, so I reword both to say the click is dropped and logged.

In onBindViewHolder I check position against this.items.size() before the get. An out-of-range position writes an error naming the position, the size and the likely cause, which is setData without a notify. Then the get runs unchanged and throws exactly as it does today. I keep the exception rather than returning early, because silently skipping a bind would leave a stale row on screen and hide the bug. For the cast, I log a warning when a ProgramViewHolder is bound while isProgramMode is false, or a non-program holder while it is true. The bind then proceeds as now, and the comment above the branch is adjusted to say mismatches are logged.

Here are two examples. With no listener set, a tap on a program row titled "Night News" does nothing today. Afterwards it still does nothing visible, but the log gets "Program row click dropped because no item listener is set: Night News". Suppose a caller passes a two-item list and RecyclerView still binds position 4. Today that is an unexplained IndexOutOfBoundsException. Afterwards the error line "Binding position 4 outside 2 items; setData may have been called without a notify" appears first, and then the same exception follows.

For edge cases, the title getters are the ...OrEmpty variants, so string concatenation never prints null, and an empty title just ends the message. TAG is static on the outer class, so the static handleItemClick methods inside the inner holders can reach it. The behaviour seen by callers does not change. The listener receives the same view, item and position, and the same exception type is thrown in the same situation.

A test should pin down a few things. With no listener, performClick on a bound row must not throw. With a listener, the position reaching onItemClick must equal getBindingAdapterPosition() at click time, including -1. Binding an out-of-range position must still throw IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     /**
+     * Tag for the warnings this adapter writes when a click is dropped or a bind does not match
+     * the current data.
+     */
+    private static final String TAG = "SearchResultAdapter";
+    /**
      * Decides the view type of every row at once; stays false, meaning word rows, until setData is
      * called.
      */
@@ -81,15 +87,21 @@
         }
 
         /**
-         * With no listener set, a click does nothing. The position passed on is read from getBindingAdapterPosition() when
-         * the click happens, not when the row was bound.
+         * With no listener set, a click is dropped and only logged. The position passed on is read from getBindingAdapterPosition() when
+         * the click happens, not when the row was bound; a position of -1 is logged but still passed on.
          */
         private static final void handleItemClick(SearchResultAdapter searchResultAdapter, ProgramViewHolder programViewHolder, SearchProgramItem searchProgramItem, View view) {
             SearchItemListener searchItemListener;
             if (SearchResultAdapter.getItemListener(searchResultAdapter) != null && (searchItemListener = SearchResultAdapter.getItemListener(searchResultAdapter)) != null) {
                 View itemView = programViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                searchItemListener.onItemClick(itemView, searchProgramItem, programViewHolder.getBindingAdapterPosition());
+                int position = programViewHolder.getBindingAdapterPosition();
+                if (position == -1) {
+                    Log.w(TAG, "Program row clicked after it was unbound; passing position -1 for " + searchProgramItem.getProgramTitleOrEmpty());
+                }
+                searchItemListener.onItemClick(itemView, searchProgramItem, position);
+            } else {
+                Log.w(TAG, "Program row click dropped because no item listener is set: " + searchProgramItem.getProgramTitleOrEmpty());
             }
         }
 
@@ -149,15 +161,21 @@
         }
 
         /**
-         * Same rule as the program row: nothing happens without a listener, and the position is
-         * read when the click happens.
+         * Same rule as the program row: without a listener the click is dropped and only logged,
+         * and the position is read when the click happens.
          */
         private static final void handleItemClick(SearchResultAdapter searchResultAdapter, WordViewHolder wordViewHolder, SearchProgramItem searchProgramItem, View view) {
             SearchItemListener searchItemListener;
             if (SearchResultAdapter.getItemListener(searchResultAdapter) != null && (searchItemListener = SearchResultAdapter.getItemListener(searchResultAdapter)) != null) {
                 View itemView = wordViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                searchItemListener.onItemClick(itemView, searchProgramItem, wordViewHolder.getBindingAdapterPosition());
+                int position = wordViewHolder.getBindingAdapterPosition();
+                if (position == -1) {
+                    Log.w(TAG, "Word row clicked after it was unbound; passing position -1 for " + searchProgramItem.getProgramTitleOrEmpty());
+                }
+                searchItemListener.onItemClick(itemView, searchProgramItem, position);
+            } else {
+                Log.w(TAG, "Word row click dropped because no item listener is set: " + searchProgramItem.getProgramTitleOrEmpty());
             }
         }
 
@@ -281,12 +299,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // setData does not notify, so a stale count can ask for a position the new list lacks.
+        // The error is logged before get throws as before.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "Binding position " + position + " outside " + this.items.size() + " items; setData may have been called without a notify");
+        }
         SearchProgramItem searchProgramItem = this.items.get(position);
         // The cast follows the holder's own class. Each mode has its own view type, so holders
-        // created under another mode are not rebound here.
+        // created under another mode should not be rebound here; if one is, it is logged.
         if (holder instanceof ProgramViewHolder) {
+            if (!this.isProgramMode) {
+                Log.w(TAG, "Binding a program row at position " + position + " while word mode is active");
+            }
             ((ProgramViewHolder) holder).bind(searchProgramItem);
         } else {
+            if (this.isProgramMode) {
+                Log.w(TAG, "Binding a word row at position " + position + " while program mode is active");
+            }
             ((WordViewHolder) holder).bind(searchProgramItem);
         }
     }
